A training plan whose workouts have loaded can stay on its initial state forever: if no workout is scheduled, as is likely for a finished plan, nothing is shown and taps on days have no effect. A tapped day is also weighed against the schedule by wall-clock time, so a device clock set back can make a tap be ignored.

A loaded plan should always show its days. Without a schedule, open on the first unfinished day, or on the last day if all are done; an empty plan shows zero of zero. A tap should hold until the schedule moves or that day disappears, whatever the clock says.

The current day is derived today by a chain of flows. `workouts` holds the loaded list, `scheduledWorkoutPosition` maps it through `findScheduledWorkout`, `selectedWorkoutPosition` holds the last tap, and `currentWorkoutIndex` combines the last two. The `SetUp` branch then combines `workouts` and `currentWorkoutIndex` with units, remote configs and the plan position to produce `DataUpdated`.

The first problem is the `filterNotNull()` after the schedule lookup. The result is cast to `WorkoutExternal?`, so the code already accepts that no workout may be scheduled. In that case `scheduledWorkoutPosition` stays null, `currentWorkoutIndex` never receives a value, and the combine in `SetUp` never emits. A tap cannot help, because `currentWorkoutIndex` also waits for a non-null schedule. A missing schedule is therefore treated exactly like a list that has not loaded.

The second problem is how a tap is weighed against the schedule. Both positions carry `System.currentTimeMillis()`, and the tap wins only if its timestamp is not older. That value is wall-clock time and can move backwards when the device clock is corrected or changed by hand. What the code really needs is the order in which the two things happened, and a timestamp is only an indirect way to record it.

A smaller weakness comes from the same structure. `workouts` and `currentWorkoutIndex` are separate inputs of the combine although the second depends on the first. When a new list moves the schedule, the combine can emit the new list with the old index and then emit again with the new one. The start click has a related gap: it reads the index and the list separately, and the index follows a tap only after another collector has run.

I want one state value that holds the loaded workouts, the last scheduled position and the tapped position. I call it `PlanProgress` and keep it in a single `MutableStateFlow`, where null still means that nothing has loaded. Workout updates and taps both go through `update`, which applies them atomically one after another. The order of arrival then decides the winner and no clock is involved. Every reader gets the list and the current day from the same snapshot.

I considered simply replacing the wall clock with a monotonic one. That would fix the ignored tap, but the missing schedule would still block the screen and the two inputs could still disagree for a moment. I also considered storing with each tap the scheduled position it overrides. That is compact, but if the schedule went from 2 to 3 and back to 2, an old tap would come back to life, which the timestamps do not allow today. Dropping the tap when the schedule moves keeps the existing rule.

The rule for a workout update has to preserve one detail. Today a null lookup after a real one is filtered out, so the last scheduled position stays in force. `withWorkouts` does the same by using the previous `scheduledPosition` when the new one is null. Only a change to a different non-null position counts as a move and clears the tap. If the schedule first appears after a tap, it also counts as a move, which matches today's result because the schedule would carry the later timestamp.

The fallback needs a sensible choice of day. If there is neither a usable tap nor a usable scheduled position, `currentWorkout` takes the unfinished workout with the lowest position, and if all are completed it takes the one with the highest position. The last day is the consistent choice for a finished plan: someone who completes the final day with the screen open already stays on it, because the last scheduled position is kept. Opening the same plan afresh should land in the same place. I compare positions rather than rely on the order of the list.

Take a plan with three workouts at positions 0, 1 and 2, all completed, for which the lookup returns null. Under the present code `scheduledWorkoutPosition` stays null, `currentWorkoutIndex` stays null, and no `DataUpdated` is sent. With the new state the progress holds three workouts and two null positions, `currentWorkout` is the workout at position 2, and the event carries 2 as the selected position. A tap on position 0 then makes 0 current, whereas today it would only be stored and never reach the combine.

For the clock, suppose the schedule at position 2 is stamped 100000, the clock is set back, and a tap on 5 is stamped 40000. Today the check `40000 >= 100000` fails and position 2 remains current, so the tap is lost. With the new state the tap sets `tappedPosition` to 5 and `currentWorkout` returns the workout at 5. If a later list moves the schedule to 3, the tap is cleared and 3 becomes current, just as the timestamps arrange with a well-behaved clock.

An empty list deserves its own decision. Null already stands for not loaded, so an empty list is a loaded plan with no days, and the screen should say so instead of waiting. There is then no current workout, and `DataUpdated` receives -1 as the selected position, which matches no zero-based position. If the source probably never emits an empty list while it is still fetching, this is right; that is worth checking, because otherwise the empty screen could appear briefly before the days do.

A tapped day can also vanish if the workouts of the plan change. Today the index would keep pointing at a position with no workout, so no day is marked and a start click finds nothing to open. `withWorkouts` therefore drops a tap whose position is missing from the new list, and `currentWorkout` skips a scheduled position that no longer matches. A tap before anything has loaded is ignored, which gives the same result as today, since the first schedule would override it.

The other readers follow from this. The load event takes its completed count from the progress snapshot and still suspends until one exists. The start click also waits for the snapshot, and it sees a preceding tap at once because the tap is written to that state directly in the handler. For a loaded but empty plan it sends neither analytics nor navigation. The constructor and the `AssistedFactory` stay as they are, so the factory implementations that build the view model from a `TrainingPlan` need no attention. Comments that speak of timestamps, five sources or a combined index have to be brought up to date as well.

Tests should pin down the current position as observed through the screen state. The important cases are a finished plan with no schedule, an unfinished plan with no schedule, and an empty plan. A tap should survive an update that leaves the schedule alone, lose to a schedule that moves, and be dropped when its day disappears. A test should also check that a schedule turning null keeps the last position. Finally, a tap followed directly by a start click should open the tapped workout, and a list that moves the schedule should never produce a state that pairs it with the old position.

@@ -1,6 +1,6 @@
 /*
- * Drives the detail screen of one training plan as an MVI view model. Eager state flows hold the
- * plan's workouts, the scheduled workout position, the user's tapped position and the plan's
+ * Drives the detail screen of one training plan as an MVI view model. One state flow holds the
+ * plan's workouts together with the scheduled and the tapped position, another the plan's
  * position in its category. The SetUp event sent from init combines these with units and remote
  * configs into DataUpdated events, and updateWithPlanProgress turns each one into screen state.
  * Clicks either send one-shot effects (close, bottom sheet, workout preview) or update the tapped
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core.data.units.distance.Meter
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
@@ -57,13 +58,59 @@
 ) {
 
     /**
-     * Pairs a position with wall-clock milliseconds so that currentWorkoutIndex can tell which of
-     * a tap and a scheduled position came later.
-     */
-    private data class ItemPositionWithTimestamp(
-        val position: Int,
-        val timestamp: Long,
-    )
+     * One consistent snapshot of the loaded workouts, the last known scheduled position and the
+     * position tapped since the schedule last moved. The order in which withWorkouts and withTap
+     * are applied decides which position is current, so no clock is involved.
+     */
+    private data class PlanProgress(
+        val workouts: List<WorkoutExternal> = emptyList(),
+        val scheduledPosition: Int? = null,
+        val tappedPosition: Int? = null,
+    ) {
+
+        val completedWorkoutsCount: Int
+            get() = workouts.count { it.isCompleted }
+
+        /**
+         * The tapped workout, else the scheduled one. Without either, the first unfinished workout
+         * is current, or the last one when all are completed. Null only for an empty plan.
+         */
+        val currentWorkout: WorkoutExternal?
+            get() = findWorkout(tappedPosition)
+                ?: findWorkout(scheduledPosition)
+                ?: findWorkout(defaultPosition())
+
+        /**
+         * A null newScheduledPosition keeps the last known one. The tap is dropped when the
+         * schedule moves to a different position or when the tapped workout no longer exists.
+         * Example: scheduled 2 and a tap on 5 keep 5 through later workout updates, but a move of
+         * the schedule to 3 makes 3 current again.
+         */
+        fun withWorkouts(
+            newWorkouts: List<WorkoutExternal>,
+            newScheduledPosition: Int?,
+        ): PlanProgress {
+            val position = newScheduledPosition ?: scheduledPosition
+            val isScheduleMoved = position != scheduledPosition
+            return PlanProgress(
+                workouts = newWorkouts,
+                scheduledPosition = position,
+                tappedPosition = tappedPosition.takeIf { tapped ->
+                    !isScheduleMoved && newWorkouts.any { it.position == tapped }
+                },
+            )
+        }
+
+        fun withTap(position: Int): PlanProgress = copy(tappedPosition = position)
+
+        private fun findWorkout(position: Int?): WorkoutExternal? =
+            workouts.firstOrNull { it.position == position }
+
+        // Compares positions, so the order of the list does not matter.
+        private fun defaultPosition(): Int? =
+            workouts.filterNot { it.isCompleted }.minOfOrNull { it.position }
+                ?: workouts.maxOfOrNull { it.position }
+    }
 
     /**
      * The plan is supplied at creation time; every other constructor dependency comes from
@@ -76,54 +123,9 @@
 
     /**
      * Null means the workouts have not loaded yet; readers skip it with filterNotNull or
-     * firstNotNull.
-     */
-    private val workouts = getWorkoutsExternalFlowInteractor.getWorkoutsFlow(plan.id)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
-
-    /**
-     * distinctUntilChanged stamps a new time only when the scheduled position actually changes.
-     * Example: scheduled 2 at t=100 and a tap on 5 at t=150 keep 5 through later workout updates,
-     * but a move of the schedule to 3 at t=200 makes 3 current again.
-     */
-    private val scheduledWorkoutPosition = workouts.map { workouts ->
-        workouts?.let { (findScheduledWorkoutInteractor.findScheduledWorkout(workouts) as WorkoutExternal?)?.position }
-    }.filterNotNull().distinctUntilChanged().map { position ->
-        ItemPositionWithTimestamp(
-            position = position,
-            timestamp = System.currentTimeMillis()
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null
-    )
-
-    /**
-     * Stays null until the first WorkoutItemClick.
-     */
-    private val selectedWorkoutPosition = MutableStateFlow<ItemPositionWithTimestamp?>(null)
-
-    // A user selection wins over the scheduled position only while it is not older than it
-    private val currentWorkoutIndex = combine(
-        scheduledWorkoutPosition.filterNotNull(),
-        selectedWorkoutPosition,
-    ) { scheduledWorkoutPosition, selectedWorkoutIndex ->
-        if (selectedWorkoutIndex == null) scheduledWorkoutPosition else {
-            selectedWorkoutIndex.takeIf {
-                // On equal milliseconds the tap wins.
-                it.timestamp >= scheduledWorkoutPosition.timestamp
-            } ?: scheduledWorkoutPosition
-        }
-    }.filterNotNull().map { it.position }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = null,
-    )
+     * firstNotNull. Workout updates and taps both change it through update, one after another.
+     */
+    private val planProgress = MutableStateFlow<PlanProgress?>(null)
 
     /**
      * Only non-null values reach the SetUp combine, so the screen state waits until this position
@@ -138,30 +140,48 @@
         )
 
     /**
-     * Sending SetUp here starts the data collection once, when the view model is constructed.
+     * Feeding planProgress and sending SetUp here starts the data collection once, when the view
+     * model is constructed.
      */
     init {
+        getWorkoutsExternalFlowInteractor.getWorkoutsFlow(plan.id)
+            .filterNotNull()
+            .onEach { workouts ->
+                // Null when no workout is scheduled, which must not hold back the loaded list.
+                val scheduledWorkout =
+                    findScheduledWorkoutInteractor.findScheduledWorkout(workouts) as WorkoutExternal?
+                planProgress.update { progress ->
+                    (progress ?: PlanProgress()).withWorkouts(
+                        newWorkouts = workouts,
+                        newScheduledPosition = scheduledWorkout?.position,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
         sendEvent(TrainingPlanUiEvent.SetUp)
     }
 
     override fun ModificationScope.handleEvent() {
-        // For SetUp, combine emits nothing until all five sources have produced a value. After
-        // that, any change in one of them re-emits DataUpdated with the latest values of all five,
+        // For SetUp, combine emits nothing until all four sources have produced a value. After
+        // that, any change in one of them re-emits DataUpdated with the latest values of all four,
         // and that event comes back through this handler.
         when (val event = this.event) {
             is TrainingPlanUiEvent.SetUp -> collectEvents(
                 combine(
-                    workouts.filterNotNull(),
+                    planProgress.filterNotNull(),
                     getUserUnitsFlowInteractor.getUnitsFlow(),
                     remoteConfigsProvider.observeNonNullRemoteConfigs(),
-                    currentWorkoutIndex.filterNotNull(),
                     planPosition.filterNotNull(),
-                ) { workouts, units, configs, selectedIndex, positionInCategory ->
+                ) { progress, units, configs, positionInCategory ->
+                    // The workouts and the selected position come from the same snapshot, so they
+                    // always belong together.
                     TrainingPlanUiEvent.DataUpdated(
-                        workouts = workouts,
+                        workouts = progress.workouts,
                         units = units,
                         remoteConfigs = configs,
-                        selectedWorkoutPosition = selectedIndex,
+                        selectedWorkoutPosition = progress.currentWorkout?.position
+                            ?: NO_WORKOUT_POSITION,
                         positionInCategory = positionInCategory,
                     )
                 }
@@ -199,12 +219,10 @@
 
             is TrainingPlanUiEvent.WorkoutItemClick -> {
                 val position = event.item.position
-                // Stamping the current time lets this tap beat the scheduled position until the
-                // schedule moves to a different position.
-                selectedWorkoutPosition.value = ItemPositionWithTimestamp(
-                    position = position,
-                    timestamp = System.currentTimeMillis(),
-                )
+                // This tap beats the scheduled position until the schedule moves to a different
+                // position or the tapped workout disappears. Before loading there is nothing to
+                // select, so the tap is ignored.
+                planProgress.update { progress -> progress?.withTap(position) }
             }
 
             is TrainingPlanUiEvent.StartWorkoutClick -> launch { fireStartDayClickEvent() }
@@ -213,7 +231,7 @@
 
     private suspend fun fireStartEvent() {
         // Suspends until workouts have loaded, then counts the completed ones for plan_progress.
-        val countCompletedWorkouts = workouts.firstNotNull().count { it.isCompleted }
+        val countCompletedWorkouts = planProgress.firstNotNull().completedWorkoutsCount
         // The plan id and systemName are each sent under two parameter keys.
         analyticsTracker.trackEventWithParams(
             "challenge__screen__load",
@@ -226,14 +244,10 @@
     }
 
     private suspend fun ModificationScope.fireStartDayClickEvent() {
-        // Both reads suspend until a value exists, so a start click made before loading waits
-        // rather than failing.
-        val position = currentWorkoutIndex.firstNotNull()
-        val workouts = workouts.firstNotNull()
-
-        // If no workout has the current position, no analytics event and no navigation effect are
-        // sent.
-        val workout = workouts.firstOrNull { it.position == position }
+        // Suspends until the workouts have loaded, so a start click made before loading waits
+        // rather than failing. For an empty plan there is no current workout, and no analytics
+        // event and no navigation effect are sent.
+        val workout = planProgress.firstNotNull().currentWorkout
         if (workout != null) {
             // Positions are zero-based and days one-based: position 0 is day 1.
             val day = workout.position + 1
@@ -267,6 +281,11 @@
         }
     }
 }
+
+/**
+ * Selected position of a plan without workouts. Real positions are zero-based, so it matches none.
+ */
+private const val NO_WORKOUT_POSITION = -1
 
 /**
  * Builds the data state from one DataUpdated snapshot: a FITNESS workout is shown as Indoor only
@@ -296,7 +315,7 @@
             )
         } else {
             // Selection is a position match, so an item is marked as selected only when its
-            // position equals the combined current index.
+            // position equals the current position of the snapshot.
             WorkoutItem.Outdoor(
                 position = workout.position,
                 name = workout.name,
